Adding to or taking from a flytrap's stored secretion is awkward today. A caller has to read the bottle count, do its own arithmetic, and write the result back. Every caller must clamp against the flytrap's capacity itself, avoid going below zero, and work out how many bottles actually moved. It also looks the chunk and attachment up twice.

The storage helper should offer both operations directly:

- Top up a flytrap toward a capacity, returning how many bottles were added.
- Draw up to a given number of bottles, returning how many were taken.

Existing `get`, `has`, `set` and `clear` must behave as before.

The helper stores bottle counts per block position in a chunk attachment. Reads go through `existing`, which returns null for a chunk that has never held data, and `get` turns that into 0. Writes come in two shapes. `set` starts from the current data, or from `FlytrapSecretionData.empty()` when there is none, and applies `with`. It removes the attachment if the result is empty, and calls `setData` only when the result differs from what is there. `clear` is server-only and applies `with` with a count of 0, but it returns early when there is no data and calls `setData` whenever the result is not empty.

Callers that move bottles use a read-then-write pattern. The interaction code reads the count with `get` and then writes back a `remaining` value or a `capacity` value with `set`. The arithmetic between those calls lives in the caller. That means clamping, the "nothing to take" case and the "already full" case are all handled away from the storage. Each such step also calls `level.getChunkAt(pos)` and `existing` twice, once for the read and once inside `set`.

I want two operations that read and update in one pass over a single chunk lookup. One fills up to a capacity and returns the number added. The other drains up to a maximum and returns the number taken. Returning the moved amount lets a caller decide whether to hand out or consume an item without reading the count again.

To avoid a third copy of the write-back logic, I pull the tail of `set` into a private `write(chunk, current, updated)`. It keeps exactly today's rules for `set`: remove only if the result is empty and an attachment exists, and write only if the result is not equal to `current`. `set`, `clear`, `fill` and `drain` all finish through it. I also add a small `count(current, pos)` that maps a null attachment to 0. `get` then becomes a single line, and the new methods share that null handling instead of repeating the ternary.

`fill(level, pos, amount, capacity)` returns 0 at once when `amount` is not positive. Removing bottles is what `drain` is for, so a negative fill should not quietly act as one. Otherwise it computes the smaller of `capacity` and `before + amount`. I do that sum in `long` so a very large `amount` cannot wrap to a negative number. I then take the larger of that and `before`. If a flytrap already holds more than the given capacity, for example because the capacity was lowered, a fill leaves it alone instead of cutting it down. If nothing changes, it returns 0 without touching the chunk. Otherwise it writes through `with` from the same base `set` uses and returns `after - before`.

Example: a flytrap holding 3 bottles, `fill(level, pos, 2, 4)`. The sum is 5, capped at 4, and the larger of 3 and 4 is 4. The call stores 4 and returns 1. With the current code a caller would have to write `set(level, pos, Math.min(4, get(level, pos) + 2))` and then call `get` again, or subtract, to learn that one bottle went in. If the same flytrap already holds 4, `fill` returns 0 and no write happens.

`drain(level, pos, max)` returns 0 for a non-positive `max` or an empty flytrap. Otherwise it takes `Math.min(before, max)` and writes `before - taken`. When `before` is positive, `count` has returned a real value, so `current` is non-null. That is why the drain path can call `current.with` directly without falling back to `empty()`.

Example: a flytrap holding 3 bottles, `drain(level, pos, 5)`. It takes 3, writes 0 for that position and returns 3. If that was the last position in the chunk, `with` yields an empty value and `write` removes the attachment, the same as `clear` would. `drain(level, pos, 1)` on the same flytrap stores 2 and returns 1.

I considered putting the new operations on top of `get` and `set`. That would be shorter, but it keeps the double chunk lookup and the double `existing` call I want to remove. It would also hide the fact that the read and the write must see the same `current`.

I also considered making fill and drain server-only like `clear`. But `set` has no such guard, and both client and server levels are probably expected to agree on counts. So fill and drain follow `set`: they change whatever level they are given, and side checks stay with the caller.

`clear` keeps its client-side early return and its null early return. It now finishes through `write` instead of its own branch. The one small difference: if the cleared position had no count but other positions in the chunk do, `with(pos, 0)` probably equals `current`. `clear` then no longer calls `setData` with an identical value. The stored counts are the same either way. I update the header comment to describe the shared write path and the two new operations, and I move the "avoids a needless removal" remark into `write`, where that check now lives.

Tests should pin down several cases:
- Filling an empty chunk creates data.
- Filling past capacity stops at capacity and reports the difference.
- Filling at or above capacity returns 0.
- A non-positive amount or maximum changes nothing.
- Draining more than is stored returns the stored amount and leaves 0.
- Draining the last bottles in a chunk removes the attachment, so `get` on both client and server levels reads 0 again, as the existing flytrap test expects after a harvest.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-block flytrap bottle counts in a FlytrapSecretionData attachment on each position's
  * chunk instead of in block state. Reads go through existing, which returns null rather than
- * creating data, so get gives 0 and has gives false for chunks without it. set and clear build a
- * new value with with and write it back, removing the attachment once it is empty.
+ * creating data, so get gives 0 and has gives false for chunks without it. set, fill, drain and
+ * clear build a new value with with and hand it to write, which removes the attachment once it is
+ * empty and skips writes that change nothing. fill and drain read and update in one step and
+ * report how many bottles actually moved.
  */
 package com.zalmeria.kaleidoscope_cavescookery.util;
 
@@ -36,8 +38,7 @@
 	 * @return 存有的液体瓶数；没有数据时返回 0
 	 */
 	public static int get(Level level, BlockPos pos) {
-		FlytrapSecretionData data = existing(level.getChunkAt(pos));
-		return data == null ? 0 : data.get(pos);
+		return count(existing(level.getChunkAt(pos)), pos);
 	}
 
 	/**
@@ -50,6 +51,57 @@
 	}
 
 	/**
+	 * 向指定捕虫草方块补充液体，结果不超过给定容量。已超过容量的存量不会被削减。
+	 *
+	 * @param level    世界
+	 * @param pos      捕虫草方块位置
+	 * @param amount   希望补充的瓶数；不大于 0 时不做任何改动
+	 * @param capacity 容量上限
+	 * @return 实际补充的瓶数
+	 */
+	public static int fill(Level level, BlockPos pos, int amount, int capacity) {
+		if (amount <= 0) {
+			return 0;
+		}
+		LevelChunk chunk = level.getChunkAt(pos);
+		FlytrapSecretionData current = existing(chunk);
+		int before = count(current, pos);
+		// long arithmetic keeps a huge amount from wrapping around; a count already above the
+		// capacity is left as it is rather than cut down.
+		int after = (int) Math.max(before, Math.min((long) capacity, (long) before + amount));
+		if (after == before) {
+			return 0;
+		}
+		FlytrapSecretionData base = current == null ? FlytrapSecretionData.empty() : current;
+		write(chunk, current, base.with(pos, after));
+		return after - before;
+	}
+
+	/**
+	 * 从指定捕虫草方块取出至多给定瓶数的液体。
+	 *
+	 * @param level 世界
+	 * @param pos   捕虫草方块位置
+	 * @param max   最多取出的瓶数；不大于 0 时不做任何改动
+	 * @return 实际取出的瓶数
+	 */
+	public static int drain(Level level, BlockPos pos, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		LevelChunk chunk = level.getChunkAt(pos);
+		FlytrapSecretionData current = existing(chunk);
+		int before = count(current, pos);
+		// A positive count means the chunk has data, so current is not null here.
+		if (before <= 0) {
+			return 0;
+		}
+		int taken = Math.min(before, max);
+		write(chunk, current, current.with(pos, before - taken));
+		return taken;
+	}
+
+	/**
 	 * 将指定捕虫草方块存有的液体瓶数设为给定值。无实质变化时不改动区块数据。
 	 */
 	public static void set(Level level, BlockPos pos, int bottles) {
@@ -58,16 +110,7 @@
 		// When the chunk has no data, the update starts from an empty value, so a first set of 0
 		// leaves the chunk untouched.
 		FlytrapSecretionData base = current == null ? FlytrapSecretionData.empty() : current;
-		FlytrapSecretionData updated = base.with(pos, bottles);
-		// An empty result removes the attachment only if one exists, which avoids a needless
-		// removal.
-		if (updated.isEmpty()) {
-			if (current != null) {
-				chunk.removeData(ModAttachments.FLYTRAP_SECRETIONS.get());
-			}
-		} else if (!updated.equals(current)) {
-			chunk.setData(ModAttachments.FLYTRAP_SECRETIONS.get(), updated);
-		}
+		write(chunk, current, base.with(pos, bottles));
 	}
 
 	/**
@@ -86,12 +129,30 @@
 		if (current == null) {
 			return;
 		}
-		// Clearing is a set to 0 through with; if no other positions remain, the whole attachment
-		// is dropped.
-		FlytrapSecretionData updated = current.with(pos, 0);
+		// Clearing is a set to 0 through with; if no other positions remain, write drops the
+		// whole attachment.
+		write(chunk, current, current.with(pos, 0));
+	}
+
+	/**
+	 * 读取给定数据中指定位置的液体瓶数；数据不存在时返回 0。
+	 */
+	private static int count(FlytrapSecretionData current, BlockPos pos) {
+		return current == null ? 0 : current.get(pos);
+	}
+
+	/**
+	 * 将更新后的数据写回区块。结果为空时移除附加数据，与原数据相同时不做改动。
+	 */
+	private static void write(LevelChunk chunk, FlytrapSecretionData current,
+			FlytrapSecretionData updated) {
+		// An empty result removes the attachment only if one exists, which avoids a needless
+		// removal.
 		if (updated.isEmpty()) {
-			chunk.removeData(ModAttachments.FLYTRAP_SECRETIONS.get());
-		} else {
+			if (current != null) {
+				chunk.removeData(ModAttachments.FLYTRAP_SECRETIONS.get());
+			}
+		} else if (!updated.equals(current)) {
 			chunk.setData(ModAttachments.FLYTRAP_SECRETIONS.get(), updated);
 		}
 	}
